The image strip always shows a cell for every picture in its list, so a place with many photos produces a long strip. The "more" mask appears only on entries that already carry the MORE type, so a screen that wants a short preview has to trim and retag the list itself. Let a screen state, when it creates the adapter, the most cells to show (at least one; smaller values are rejected). When pictures are left out, the last shown cell carries the mask. Screens should be able to ask how many pictures are hidden and whether a position is masked. Strips without a limit stay as they are.

At present the number of cells is simply the size of the list: getItemCount returns images.size(). The mask is driven purely by data, because getItemViewType returns the ordinal of the type stored on the entry and onBindViewHolder compares that with DisplayType.MORE. So the adapter can draw a "more" cell, but it has no notion of when one is needed. Someone else has to decide that, by shortening the list and marking an entry.

That is awkward for a preview strip. If a screen shortens the list before handing it over, the adapter no longer knows the full set, and a tap on the masked cell only helps if the screen has kept the complete list elsewhere. If the screen retags an entry as MORE, it changes a model object to express something that belongs to one particular view of it. The adapter already owns the cell count, the mask and the position of the last cell, so the limit belongs here.

I want the limit to be a constructor argument. OrderClassActivity, SchoolListAdapter and ChoosePlaceAdapter all create the adapter from a list and a context and then set a listener, so that two-argument constructor has to keep working. It can delegate to a three-argument one with a NO_LIMIT value of Integer.MAX_VALUE. Taking the minimum of the list size and that value always yields the list size, so no separate branch is needed for the unlimited case.

A setter next to the listener setter would be the obvious alternative, but I prefer not to do that. Changing the limit on an attached adapter changes the item count and also the appearance of the cell that used to be last, so the setter would have to send the right notifications. The constructor also calls setHasStableIds(true), and change notifications would then depend on the item ids being sound, which I would have to check first. A final field fixed at construction avoids the whole question, and a screen that wants the full strip can create another adapter without a limit.

The mask decision should go through getItemViewType instead of being a second condition during binding. If the last shown cell is standing in for hidden pictures, its view type becomes MORE, and otherwise the stored type is used as before. Then the reported type and the visible mask cannot disagree. The comparison with DisplayType.MORE moves into a public isMoreCell method, which binding uses as well, so a click handler gets the same answer as the one that drew the mask.

The limit counts the masked cell. Take five pictures, none of them of type MORE. Today the count is 5, no cell is masked, positions 0 to 3 get 4 pixels of right padding and position 4 gets 0. With a limit of 3 the count is 3, positions 0 and 1 keep their own types and 4 pixels of padding, and position 2 is masked and gets 0. The hidden count is 2, for the pictures at indexes 3 and 4. The masked cell still has its own picture underneath, so that picture is not counted as hidden.

The boundary matters as much as the cut. With three pictures and a limit of 3 the count is 3 and nothing is hidden, so the third cell must not be masked; a mask there would promise pictures that do not exist. That is why the test for the stand-in cell starts with getHiddenCount() > 0 and only then compares the position with the last one. An empty list gives a count of 0 and a hidden count of 0 under any limit.

Padding needs no new logic. It already compares the position with getItemCount() - 1, and once the count respects the limit, the last cell shown is the one without padding. Only the comment there needs attention: it speaks of three images, which stops being the right measure once images and cells can differ. It should speak of cells shown.

An entry that arrives already marked MORE keeps its mask, because its stored type is returned whenever it is not the stand-in cell. So a list with its own MORE entry looks the same as today without a limit. With a limit, two masked cells are possible if such an entry falls before the last shown position. I accept that, because the data asked for the first mask and the limit asks for the second; guessing which to drop would hide information from the screen.

Positions stay meaningful for callers. The visible cells are the front of the list in the same order, so a reported position still refers to the same picture in the list the screen supplied. In its click handler the screen can ask isMoreCell for that position and open the full gallery, using the list it already holds. getHiddenCount lets it put a number such as 2 in a caption without repeating the arithmetic.

A limit of zero or less has no useful meaning: there would be no cell left to carry the mask, and a negative value would make the item count negative. I reject anything below 1 with an IllegalArgumentException that contains the value, so the mistake shows up where the adapter is created and not later during layout. Both the count and the hidden count are computed from the list each time, so they follow a list that changes. A screen that uses a limit and then changes its list should signal a full data change, though, since a precise insert notification past the limit would not match the count.

Tests should pin five pictures with a limit of 3, checking the count, the hidden count and isMoreCell for positions 0, 1 and 2. They should also pin the exact fit of three pictures with a limit of 3, a single cell for four pictures with a limit of 1, where the hidden count is 3, and the rejection of 0. The most important check for existing screens is the two-argument constructor: for five pictures it must still report 5 items, each with the ordinal of its own type, and a hidden count of 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ImageModel entries to RecyclerView cells that all use the same single-image
  * layout. Each item's view type is the ordinal of its DisplayType; a MORE item shows an extra mask
- * over its picture. Cells get 4 pixels of right padding except the last one, and a tap reports the
- * view and position to an optional OnImageClickListener.
+ * over its picture. An optional limit caps the number of cells: when it leaves images out, the last
+ * cell shown is treated as a MORE item whatever its own type is. Cells get 4 pixels of right padding
+ * except the last one shown, and a tap reports the view and position to an optional
+ * OnImageClickListener.
  */
 package cn.branonex.drivingtest.adapter.apply;
 
@@ -22,13 +24,33 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Value for maxVisible that shows every image. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<ImageModel> images;
 
     private Context context;
 
+    // Counts cells, including the masked one that stands in for the images left out.
+    private final int maxVisible;
+
     public ImageAdapter(ArrayList<ImageModel> images, Context context) {
+        this(images, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisible cells. Pass the complete list: positions reported to the listener
+     * are indexes into it, and isMoreCell tells whether the tapped cell carries the mask.
+     *
+     * @param maxVisible the most cells to show, at least 1, or NO_LIMIT
+     */
+    public ImageAdapter(ArrayList<ImageModel> images, Context context, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
         this.images = images;
         this.context = context;
+        this.maxVisible = maxVisible;
 
         setHasStableIds(true);
     }
@@ -45,8 +67,7 @@
         final ImageViewHolder imageHolder = (ImageViewHolder) holder;
         // The type only switches the mask on or off; onCreateViewHolder inflates the same layout
         // for every type.
-        int type = getItemViewType(position);
-        bindImage(imageHolder, position, type == DisplayType.MORE.ordinal());
+        bindImage(imageHolder, position, isMoreCell(position));
     }
 
     private void bindImage(ImageViewHolder holder, final int position, boolean isMoreType) {
@@ -67,15 +88,18 @@
         // Both branches set visibility so a recycled holder does not keep the mask from a MORE
         // item bound earlier.
         holder.moreMask.setVisibility(isMoreType ? View.VISIBLE : View.GONE);
-        // setPadding takes pixels. With 3 images, positions 0 and 1 get 4 px of right padding and
-        // position 2, the last, gets 0, so spacing shows only between cells.
+        // setPadding takes pixels. With 3 cells shown, positions 0 and 1 get 4 px of right padding
+        // and position 2, the last, gets 0, so spacing shows only between cells. Images left out by
+        // the limit do not count here.
         holder.itemView.setPadding(0, 0, position == getItemCount() - 1 ? 0 : 4, 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must use the same ordinal scheme that onBindViewHolder compares against
-        // DisplayType.MORE.
+        // Must use the same ordinal scheme that isMoreCell compares against DisplayType.MORE.
+        if (standsForHiddenImages(position)) {
+            return DisplayType.MORE.ordinal();
+        }
         return getImage(position).getType().ordinal();
     }
 
@@ -85,7 +109,28 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return Math.min(images.size(), maxVisible);
+    }
+
+    /**
+     * Returns how many images the limit leaves out. The image under the mask is shown, so it is
+     * not counted: 5 images with a limit of 3 give 2.
+     */
+    public int getHiddenCount() {
+        return images.size() - getItemCount();
+    }
+
+    /**
+     * Tells whether the cell at this position shows the mask, either because its image has the
+     * type MORE or because it is the last cell before the images left out.
+     */
+    public boolean isMoreCell(int position) {
+        return getItemViewType(position) == DisplayType.MORE.ordinal();
+    }
+
+    // A list that fits the limit exactly hides nothing, so its last cell keeps its own type.
+    private boolean standsForHiddenImages(int position) {
+        return getHiddenCount() > 0 && position == getItemCount() - 1;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
